Asking for the real-name authentication dialog while its activity is in the background currently fails with an IllegalStateException, because the activity's state is already saved by then. Dismissing the dialog at such a moment fails the same way. Conference events can arrive at any time, so neither call should crash. A dialog requested in the background should appear once the activity returns, and only the latest request should count. A dismissal before then should cancel it, and a destroyed activity should simply drop it. Foreground behaviour, including the orientation reset, must stay as it is.

The static show method in RealNameAuthDialog takes the activity's fragment manager, closes whatever sits under TAG, creates a new instance and calls show on it straight away. Nothing asks whether the fragment manager is in a condition to accept that. DialogFragment's show ends in an ordinary commit, and the fragment library refuses an ordinary commit once the activity has saved its state, throwing IllegalStateException. The same applies to dismiss, which both dismissExisting and dismissWithOrientation call on the fragment they find.

This matters for this dialog in particular because it belongs to a conference. The need for real-name authentication is probably announced by the meeting and not by a tap, so it can easily come up while the user has switched to another app, perhaps to read a text message. At that point the activity is stopped, its state is saved, and the request that should lead to a dialog leads to an exception instead.

The smallest remedy would be to commit with state loss in show as well. I decide against it, because a dialog added that way is missing from the saved state, and the system may recreate the activity from that state. The user would then come back to a meeting that waits for authentication with no dialog to do it in. Ignoring the request has the same flaw. Holding the request until the activity can take it keeps the intent and uses a normal commit.

So show asks the fragment manager's isStateSaved first. When it answers false, the path is the one that exists today: dismissExisting, then show under TAG. When it answers true, the new instance goes to a small lifecycle observer, DeferredShow, registered on the activity. At the first lifecycle event where isStateSaved answers false, the observer unregisters itself, closes any instance under the tag and shows the waiting one. Testing the fragment manager and not one fixed event ties the decision to the condition that causes the exception. Registering also replays the creation event to the observer, and that is harmless because the state is still saved then.

Take a stopped activity with isStateSaved true and no dialog under the tag. Under the present lines, show finds nothing to close, reaches newInstance.show and throws. Under the new lines it returns the new instance, and one entry waits in deferredShows. When the activity starts again, isStateSaved turns false, the entry disappears and the dialog is shown. With isStateSaved false from the beginning, both forms close the old instance and show the new one at once.

If an older dialog is already up when a background request arrives, I leave it in place until the replacement really happens. Should the activity be destroyed in between, the waiting request goes with it, but the older dialog is in the saved state and can be restored. Closing it early would risk ending up with neither.

Dismissal needs two changes. A call to dismissWithOrientation must cancel a waiting show, otherwise a dialog that the conference has already withdrawn would pop up on return. It also has to close an attached dialog without throwing. For example, with resetOrientation true, a saved state and a dialog under the tag, today's code calls setRequestedOrientation(-1) and then throws from dismiss. The new code makes the same orientation call, drops any waiting request and closes the dialog through dismissAllowingStateLoss. With resetOrientation false the orientation call is skipped, as now.

State loss is acceptable for closing although I reject it for showing. If the process dies after such a dismissal, the restored activity may bring the dialog back, which is a nuisance but not a dead end, since it can still be dismissed. While the state is not saved, dismissExisting keeps using plain dismiss. Because dismissWithOrientation now goes through that helper, the choice between the two calls stands in one place. Its null check on the fragment manager stays around the call, so the comment there still holds.

The waiting requests live in a static map keyed by activity, so each activity has at most one. Every show first cancels the waiting one, which makes the latest request win. A static map that holds activities is a leak risk, so ownership has to be strict: the entry goes when the dialog is shown, when a dismissal or newer request cancels it, and on ON_DESTROY. An activity that is already destroyed sends no more events, so deferShow returns without storing anything for it. The map has no locking, because fragment and lifecycle work belongs on the main thread anyway.

One thing a caller can notice is that the returned instance may not be attached yet. Earlier there was no return value at all in that situation, since the call threw, so no working caller loses anything. While the request waits, though, it should be withdrawn through dismissWithOrientation and not by calling dismiss on the returned object, which has no fragment manager at that stage. I accept that and do not override dismiss, because the static helper is already the way to close the dialog by activity.

I know that ZmConfDialogUIProxy calls show with an owner and a boolean. That is a different signature from the one I touch, so I add no overload that could capture it, and the new helpers carry names of their own. Whether that call eventually leads to the one-argument form still has to be checked, but its result does not depend on anything I rename, as I rename nothing.

Tests should drive an activity through stop and start. Show while stopped must not throw, and exactly one dialog must be present under the tag after restart. Two shows while stopped must leave only the second instance. Show followed by dismissWithOrientation while stopped must leave none after restart, and destroying the activity must empty the map. Dismissing an attached dialog while stopped must not throw, and a foreground show must still replace an existing dialog.

@@ -3,7 +3,8 @@
  * wiring. onViewCreated subscribes to SMS request codes and meeting-info verification results,
  * forwarding each non-null value to a base-class handler, and onDestroyView drops those
  * subscriptions. Static helpers show a fresh instance under a fixed tag and dismiss it, optionally
- * releasing the activity's orientation request.
+ * releasing the activity's orientation request. A show requested while the activity's state is
+ * saved waits until the activity returns, unless it is dismissed or replaced first.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -11,12 +12,16 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 import com.belrozo.videobox.conference.viewmodel.livedata.ConfLiveData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.libtools.utils.ZmDisplayUtils;
 import us.zoom.libtools.utils.ZmErrorUtils;
@@ -25,14 +30,22 @@
 
 public class RealNameAuthDialog extends RealNameBaseDialog {
     private static final String TAG = "ZmNewRealNameAuthDialog";
+    // Shows waiting for their activity to return, at most one per activity. Main thread only.
+    private static final Map<ZMActivity, DeferredShow> deferredShows = new HashMap<>();
     private ConfLiveData confLiveData = new ConfLiveData();
 
     public static RealNameAuthDialog show(ZMActivity zMActivity) {
         FragmentManager supportFragmentManager = zMActivity.getSupportFragmentManager();
+        RealNameAuthDialog newInstance = new RealNameAuthDialog();
+        // The latest request wins over one that is still waiting.
+        cancelDeferredShow(zMActivity);
+        if (supportFragmentManager.isStateSaved()) {
+            deferShow(zMActivity, newInstance);
+            return newInstance;
+        }
         // Any instance already under this tag is closed first, so repeated calls replace the
         // dialog rather than stack it.
         dismissExisting(supportFragmentManager);
-        RealNameAuthDialog newInstance = new RealNameAuthDialog();
         newInstance.show(supportFragmentManager, TAG);
         return newInstance;
     }
@@ -40,7 +53,30 @@
     private static void dismissExisting(FragmentManager fragmentManager) {
         RealNameAuthDialog realNameAuthDialog = (RealNameAuthDialog) fragmentManager.findFragmentByTag(TAG);
         if (realNameAuthDialog != null) {
-            realNameAuthDialog.dismiss();
+            if (fragmentManager.isStateSaved()) {
+                // A plain dismiss() throws once the state is saved.
+                realNameAuthDialog.dismissAllowingStateLoss();
+            } else {
+                realNameAuthDialog.dismiss();
+            }
+        }
+    }
+
+    private static void deferShow(ZMActivity zMActivity, RealNameAuthDialog dialog) {
+        Lifecycle lifecycle = zMActivity.getLifecycle();
+        // A destroyed activity sends no more events, so its entry would never be released.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        DeferredShow deferredShow = new DeferredShow(zMActivity, dialog);
+        deferredShows.put(zMActivity, deferredShow);
+        lifecycle.addObserver(deferredShow);
+    }
+
+    private static void cancelDeferredShow(ZMActivity zMActivity) {
+        DeferredShow deferredShow = deferredShows.remove(zMActivity);
+        if (deferredShow != null) {
+            zMActivity.getLifecycle().removeObserver(deferredShow);
         }
     }
 
@@ -53,10 +89,8 @@
         FragmentManager supportFragmentManager = zMActivity.getSupportFragmentManager();
         // Unlike dismissExisting, this path tolerates a null fragment manager.
         if (supportFragmentManager != null) {
-            RealNameAuthDialog realNameAuthDialog = (RealNameAuthDialog) supportFragmentManager.findFragmentByTag(TAG);
-            if (realNameAuthDialog != null) {
-                realNameAuthDialog.dismiss();
-            }
+            cancelDeferredShow(zMActivity);
+            dismissExisting(supportFragmentManager);
         }
     }
 
@@ -103,4 +137,27 @@
     protected String getDialogTag() {
         return TAG;
     }
+
+    // Shows its dialog at the first lifecycle event where the activity accepts fragments again.
+    private static final class DeferredShow implements LifecycleEventObserver {
+        private final ZMActivity activity;
+        private final RealNameAuthDialog dialog;
+
+        DeferredShow(ZMActivity activity, RealNameAuthDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelDeferredShow(this.activity);
+            } else if (!fragmentManager.isStateSaved()) {
+                cancelDeferredShow(this.activity);
+                dismissExisting(fragmentManager);
+                this.dialog.show(fragmentManager, TAG);
+            }
+        }
+    }
 }
